When the address list request comes back with a non-zero code, the screen shows the server's message in the empty view. The only button there still reads "新增收货地址" and opens the add screen. The user has no way to ask for the list again short of leaving and reopening the screen, and in picker mode leaving reports nothing. After a failed load, the empty view's button should offer to reload the list. Once a load succeeds, the button should go back to its usual add-address label and action.

Right now `address_list` handles two outcomes. On code "0" it refills `addressList`, fixes up `selectAddressId`, sets `reqOk` and calls `updateLv`. After that it either shows the "还没有收获地址" message or hides the empty view. On any other code it does only `emptyLayout.setMessageStr(message).showMessage()`. `initView` configures the empty view once, with the button text "新增收货地址", `showButton(true)`, and a listener that always calls `toAddActivity`. On a failed load, then, the user sees the server's message next to a button that opens the add screen. That is the wrong offer when the problem is that the list could not be fetched.

This matters more in picker mode. The cart opens this screen through `launch` and waits for `onSelect`. If the first load fails, `reqOk` stays false, and `result` finishes without calling the listener. Leaving to try again costs the user the selection flow. A retry in place keeps them on the screen.

I want the empty view's single button to have two roles, chosen by the state of the last load. I add a `loadFailed` field. The listener from `initView` checks it: it calls `address_list(true)` when the last load failed and `toAddActivity` otherwise. The listener is set once in `initView`, and `setListener` probably replaces rather than adds. Because of that, I branch inside the one listener instead of swapping listeners each time. The button text is set once now too, so I pull the two labels into constants `ADD_BUTTON_STR` and `RETRY_BUTTON_STR`. That way the success path restores exactly the label `initView` used.

The failure branch moves into a small `showLoadFailed(message)`. It sets `loadFailed`, changes the button text to "重新加载", makes sure the button is shown, and then shows the message as before. The message text itself is unchanged. The success branch clears `loadFailed` and puts back `ADD_BUTTON_STR` right after `reqOk = true`. This happens before `updateLv` and the empty/hide decision. An empty but successful list therefore again shows "还没有收获地址" with a working add button. I call `setButtonStr` and `setMessageStr` separately rather than chaining them together. The existing chains only show that `setButtonStr` returns something with `showButton`, so separate calls are the safe choice.

I considered adding a retry to the title bar instead, but the title's right button is already "新增". The empty view is also where the failure message appears. Putting the retry next to the message is the obvious place.

For example, say the first load answers code "1" with message "服务繁忙". Today the view reads "服务繁忙" and the button says "新增收货地址"; tapping it opens `AddressEditActivity`. With the change, the button says "重新加载". Tapping it calls `address_list(true)`, which shows the loading view and requests again. If that answer is code "0" with two addresses, `loadFailed` becomes false and the button text returns to "新增收货地址". `updateLv` fills the list, and the empty view hides because the list length is 2.

On edge cases, a failure can also follow a successful load, for instance in the reload after a delete or a default change, which uses `address_list(false)`. The comment above the code check says the current list is kept in that case. That stays true: `addressList` and `reqOk` are untouched, and only the empty view switches to the retry button. The retry passes `true`, so the loading view covers the old rows while the request runs. `onActivityResult` still reloads with `false`. A success there also clears any earlier failure state, because the reset sits in the shared success branch. Network errors that never reach `onOk` are not covered here; that would depend on `MyHandler`, which probably has its own error path. Callers are unaffected: `launch`, `isSelect`, `selectAddressId` and the adapter's position methods keep their names and behaviour.

A test should drive `address_list` through a non-zero code and check two things. The empty view's button should read "重新加载", and clicking it should issue a new list request instead of starting the edit screen. Then it should feed code "0" and check that the label is "新增收货地址" again and that a click starts the edit screen. It should also cover a failure after an earlier success, confirming that `addressList` keeps its rows and that `result` in picker mode still reports the marked address.

@@ -62,6 +62,15 @@
 	 */
 	private boolean reqOk = false;
 
+	/**
+	 * True while the last load of the list came back with a non-zero code. The empty view's button
+	 * then reloads the list instead of opening the add screen.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String ADD_BUTTON_STR = "新增收货地址";
+	private static final String RETRY_BUTTON_STR = "重新加载";
+
 	public static void launch(Context activity, OnSelectListener onSelectListener) {
 		Intent intent = new Intent(activity, AddressActivity.class);
 		intent.putExtra("isSelect", true);
@@ -99,10 +108,14 @@
 		addressLv = (ListView) findView(R.id.lv);
 		emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
 		emptyLayout.setIcon(R.drawable.empty_icon_address).setProgressStr("获取收货地址中...").setMessageStr("暂无收货地址")
-				.setButtonStr("新增收货地址").showButton(true).setListener(new OnClickListener() {
+				.setButtonStr(ADD_BUTTON_STR).showButton(true).setListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						toAddActivity();
+						// After a failed load the same button retries instead of adding.
+						if (loadFailed)
+							address_list(true);
+						else
+							toAddActivity();
 					}
 				}).hide();
 	}
@@ -178,6 +191,9 @@
 						selectAddressId = addressList.get(0).AddressId;
 					}
 					reqOk = true;
+					// A good answer turns the empty view's button back into the add button.
+					loadFailed = false;
+					emptyLayout.setButtonStr(ADD_BUTTON_STR);
 					// updateLv shows the empty view's message, so the branch below must run after
 					// it to hide that view again when addresses exist.
 					updateLv();
@@ -187,7 +203,7 @@
 						emptyLayout.hide();
 					}
 				} else {
-					emptyLayout.setMessageStr(message).showMessage();
+					showLoadFailed(message);
 				}
 			}
 		});
@@ -202,6 +218,17 @@
 			addressLv.setAdapter(addressAdapter);
 		} else
 			addressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the server's message for a failed load and turns the empty view's button into a retry,
+	 * so the list can be requested again without leaving the screen. The rows already loaded stay
+	 * in addressList.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		emptyLayout.setButtonStr(RETRY_BUTTON_STR).showButton(true);
+		emptyLayout.setMessageStr(message).showMessage();
 	}
 
 	/**
